When the address screen has no rows to show, it is simply blank. A user who has saved no address, one who has just deleted the last one, and one whose list failed to load all see the same empty page, with nothing to say which case it is or what to do next.

While the list is empty, the screen should say either that there are no addresses yet or that loading failed. Tapping the message should open the add screen in the first case and load the list again in the second. Nothing should be claimed before the first answer arrives, and a list that has rows should look as it does now.

The screen has one source of rows, `dataArr`, and nothing stands in for them when it is empty. `getUserAddressList` clears the list, adds `bean.data` and calls `notifyDataSetChanged()`, so an answer with no addresses produces a list with no items. `onError` only calls `hideLoading()`, so a first load that fails ends in the same picture. The delete confirmation removes the row locally, and when that was the only row the page goes blank as well.

These cases call for different actions. Someone with no address needs the add screen, while someone whose request failed needs to ask again. At present the second user can probably only leave and come back, because the list is requested on resume. So a single fixed text is not enough: the message has to know which case it stands for, and its tap has to follow from that.

`BaseQuickAdapter` already has a slot for this. `setEmptyView` takes a view and shows it as the only item while the adapter's data is empty, and hides it as soon as there is a row. That fits better than a separate view next to the `RecyclerView`, which I would have to show and hide by hand at every point where `dataArr` changes, and which would need a change to the layout. A single `TextView` built in code is enough, so the feature stays inside this activity.

There are really three states, not two. Between opening the screen and the first answer, `dataArr` is empty, but nobody knows yet whether the user has addresses. If I set the "no addresses" text at once, every user with saved addresses would see a false message for a moment. So `initEmptyHint` creates the view with no text and no click listener, and only an answer or an error gives it a meaning.

Two small functions then set the text and the tap together, so the two cannot drift apart. `showNoAddressHint` sets "暂无收货地址，点击添加" and opens the editor. `showLoadFailedHint` sets "加载失败，点击重试" and calls `getUserAddressList()` on the presenter. The editor is opened exactly as the `tv_other` button opens it, with no extras, so I move that one `startActivity` call into `openNewAddress` and let both use it.

Take an answer whose `data` is an empty list. Today `dataArr` ends with size 0, the adapter is notified, and the page is blank. With the change, `showNoAddressHint()` runs first, `dataArr` still ends with size 0, and the same `notifyDataSetChanged()` now leaves the invitation to add an address on screen. With two addresses in `data`, `dataArr` has size 2 in both versions and the two rows are shown. The hint's text is set then too, but the adapter does not display it while there are rows.

A null `bean` is the less obvious case. The present code skips the whole `let` block, so the list keeps what it had. I keep that, but a null answer on an empty list would otherwise leave the page blank. It does not tell us that the user has no addresses, so claiming so would be a guess. I treat it like a failed load: the contents of `dataArr` are untouched, and if it is empty the user can try again.

The delete path needs more care than adding a text. Suppose `dataArr` holds one address and the user confirms deletion at position 0. Today `removeAt(0)` is followed by `notifyItemRemoved(0)`, which tells the `RecyclerView` that one item went and none remain. With an empty view set, the adapter reports one item at that moment, the hint, so that notification would no longer match the item count, and `RecyclerView` can throw on such a mismatch. When the list becomes empty I therefore call `notifyDataSetChanged()` instead. With two addresses and a deletion at position 0, one row remains and `notifyItemRemoved(0)` is still the call, animation included.

The delete branch must also set the hint itself and not rely on an earlier state. An error that arrives while rows are showing sets the failed text, which stays hidden behind those rows. If the user then deletes the last row, that old text would surface and report a failed load that has nothing to do with the deletion. Calling `showNoAddressHint()` at that point prevents this.

`onError` does not say which request failed. It probably also receives failures of `delAddress` and of the default change. With rows on screen that makes no difference, since the hint is not displayed. If deleting the last address fails, the row has already left the list, and the hint changes from "no addresses" to the retry text. The wording speaks of loading and not of deleting, which is slightly off, but the offered action is right: loading again brings back an address that the server still holds. Telling the requests apart would probably mean changing the contract and the presenter, which is more than this needs.

For the layout, the text is centred and gets 24dp of padding on each side, scaled by the display density. The padding matters if the `RecyclerView` wraps its content, because a bare line of text would then be a thin tap target. How the hint sits on the page still has to be checked on a device. Opening this screen from the settings page takes a plain intent, and that stays valid because the activity asks for no extra.

A test should pin down the hint after each event. Before any answer it has no text and no tap action. After an empty answer it invites the user to add an address, and a tap starts `KQEditAddressActivity`. After an error or a null answer on an empty list it offers a retry, and a tap requests the list once more. After an error with rows present, those rows are still there. Finally, deleting the only row should show the invitation without a crash, also when an error came in earlier, and deleting one of two rows should leave the other in place.

@@ -7,7 +7,9 @@
 package com.welvarix.live.ui.act
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
      */
     var addressAdapter: AddressAdapter? = null
 
+    /**
+     * Shown by addressAdapter in place of the rows while dataArr is empty. It stays blank until
+     * the first answer, because before that it is not known whether the user has any address.
+     */
+    private var emptyHint: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     override fun initView() {
@@ -69,8 +77,7 @@
         when (view.id) {
 
             R.id.tv_other -> {
-                // Opens the editor with no extras, the same way the edit action below does.
-                startActivity(Intent(this@KQAddressActivity, KQEditAddressActivity::class.java))
+                openNewAddress()
             }
         }
     }
@@ -127,7 +134,14 @@
                                 // The row leaves the list at once, without waiting for the answer
                                 // to delAddress.
                                 dataArr.removeAt(position)
-                                addressAdapter?.notifyItemRemoved(position)
+                                if (dataArr.isEmpty()) {
+                                    // The hint takes the place of the last row, so the item count
+                                    // does not drop and a single removal would not match it.
+                                    showNoAddressHint()
+                                    addressAdapter?.notifyDataSetChanged()
+                                } else {
+                                    addressAdapter?.notifyItemRemoved(position)
+                                }
 
                             })
                             .build().show(supportFragmentManager)
@@ -136,8 +150,37 @@
             }
         })
 
+        initEmptyHint()
         rvAddress?.adapter = addressAdapter
 
+    }
+
+    /** Gives the adapter a hint without text or tap action; the first answer fills it in. */
+    private fun initEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+
+        emptyHint = hint
+        addressAdapter?.setEmptyView(hint)
+    }
+
+    /** The user has no address; tapping the hint adds one. */
+    private fun showNoAddressHint() {
+        emptyHint?.text = "暂无收货地址，点击添加"
+        emptyHint?.setOnClickListener { openNewAddress() }
+    }
+
+    /** The list could not be loaded; tapping the hint requests it again. */
+    private fun showLoadFailedHint() {
+        emptyHint?.text = "加载失败，点击重试"
+        emptyHint?.setOnClickListener { mPresenter?.getUserAddressList() }
+    }
+
+    /** Opens the editor with no extras, which starts a new address. */
+    private fun openNewAddress() {
+        startActivity(Intent(this, KQEditAddressActivity::class.java))
     }
 
     /** Requested on every resume, after the adapter is attached, so a saved edit shows. */
@@ -148,10 +191,12 @@
 
 
     /**
-     * A failed request only hides the loading indicator; the list keeps what it showed.
+     * A failed request hides the loading indicator and keeps the rows that are there. Only an
+     * empty list shows the hint, which then offers to load again.
      */
     override fun onError(throwable: Throwable) {
         hideLoading()
+        showLoadFailedHint()
     }
 
     /**
@@ -163,10 +208,15 @@
 
     override fun getUserAddressList(bean: KQBaseResponse<ArrayList<KQAddress>>?) {
         // A null response leaves the current list unchanged; otherwise the list is fully replaced.
-        bean?.let{
-            dataArr.clear()
-            dataArr.addAll(bean.data)
-            addressAdapter?.notifyDataSetChanged()
+        if (bean == null) {
+            // It does not tell whether the user has addresses, so an empty list offers a retry.
+            showLoadFailedHint()
+            return
         }
+        // Only visible if the new list turns out to be empty.
+        showNoAddressHint()
+        dataArr.clear()
+        dataArr.addAll(bean.data)
+        addressAdapter?.notifyDataSetChanged()
     }
 }
